When loading the photo type catalogue fails, the screen shows its error state but offers no sensible way to try again. The view would have to know which request failed and which main type was selected. I want a single retry action for the view. If the main types never loaded, it should load them again with the requested type preselected. Otherwise it should reload the subtypes of the main type selected last.

Loading has two stages. `initData` reads the `id` extra (default -1) and calls `loadMainTypes(id)`. After main types arrive, it calls `loadSubtypes` for the selected one. Either stage can end in `mRootView.showError()`: a code other than "0", or an error left after `RetryWithDelay`. Nothing remembers which stage got that far. The requested id is a local in `initData`, and the main type passed to `loadSubtypes` is only a parameter. To recover, a view today would have to call `initData` again, which re-reads the intent and restarts everything, or track the selected main type id itself. The presenter already decides which type is selected, so it should also own the retry.

I will keep two pieces of state. `requestedTypeId` holds the intent id, set in `initData`, so a main type reload preselects the same type as before. `currentMainTypeId` is a nullable `Integer` recorded at the top of `loadSubtypes`. A boxed null is better than a sentinel int here, because -1 is already the "absent" value for the intent id and a real type could use any int. A public `retry()` then reloads main types while `currentMainTypeId` is null, and otherwise calls `loadSubtypes(currentMainTypeId)`. I considered a separate "main types loaded" flag set in `onNext`. It would duplicate what `currentMainTypeId` already shows, since `loadSubtypes` runs only after main types came back non-empty with code "0", or when the view asks for another main type.

Edge cases:
- Main types return code "0" with an empty list. The view shows the empty state and `currentMainTypeId` stays null, so a retry fetches the main types again. That is the right stage.
- The view calls `loadSubtypes` for a different main type and that request fails. The retry follows the latest id because it is recorded on every call.
- `retry()` is called before `initData`. It loads main types with -1, which behaves like a missing extra.

`path` is not touched, so search and detail navigation keep passing the same value. `loadSubtypes` stays public with the same signature. The presenter is still built through its constructor, so the factory and members injector are unaffected. The comment on `loadSubtypes` about reloading for another main type stays true.

Example: the intent carries id 5 and the main type request fails after its retries. Today the error state has no matching presenter action. With the new lines, `retry()` finds `currentMainTypeId` null and calls `loadMainTypes(5)`. Suppose that returns ids [3, 5], so index 1 is selected and `loadSubtypes(5)` runs. If that fails, `currentMainTypeId` is 5 and `retry()` calls `loadSubtypes(5)` without refetching main types. A test should pin down both branches, plus the empty-main-type case falling back to a main type reload.

@@ -39,6 +39,17 @@
      * File path from the intent, passed on unchanged to the search and detail screens.
      */
     private String path;
+
+    /**
+     * Main type id requested through the intent, kept so a retry can preselect it again.
+     */
+    private int requestedTypeId = -1;
+
+    /**
+     * Main type whose subtypes were requested last; null until the main types have loaded and a
+     * subtype request has been made.
+     */
+    private Integer currentMainTypeId;
 
     AllTypePresenter(TypeModel typeModel, TypeSelectView typeSelectView) {
         super(typeModel, typeSelectView);
@@ -106,7 +117,20 @@
         // The id is -1 when the extra is absent, which leaves the first main type selected unless
         // a type has id -1.
         int id = intent.getIntExtra("id", -1);
+        requestedTypeId = id;
         loadMainTypes(id);
+    }
+
+    /**
+     * Reloads the stage that has not been shown yet: the main types if none were loaded,
+     * otherwise the subtypes of the main type requested last.
+     */
+    public void retry() {
+        if (currentMainTypeId == null) {
+            loadMainTypes(requestedTypeId);
+        } else {
+            loadSubtypes(currentMainTypeId);
+        }
     }
 
     public void gotoPhotoTypes() {
@@ -119,6 +143,7 @@
     public void loadSubtypes(int id) {
         // Public so the view can reload for another main type. hideLoading is called only on a
         // non-empty success; the empty and error paths call showEmpty or showError instead.
+        currentMainTypeId = id;
         mRootView.showLoading();
         mModel.getSubtypeList(id)
                 .subscribeOn(Schedulers.io())
